Tab completion for /report offers every online name, including the reporter and protected administrators whom the command then refuses. It should suggest only players who can actually be reported, and nothing after the first argument or to players without the report permission.

The executor for /report only ever accepts one meaningful argument, a player name. It rejects that name when it is the reporter (reportedPlayer == p) and when the target holds the livereport permission while CanReportAdmins is false. The class implements CommandExecutor only, so tab completion probably falls back to the server's default. That default suggests every visible online player for any argument position and does not know about these rules. A user typing a partial name is therefore offered their own name and protected admins, picks one, and only then gets "You can't report yourself silly!" or "You cant report administrators." Completions that the command will reject are worse than none.

Bukkit's PluginCommand uses the executor as the tab completer when the executor also implements TabCompleter. So making ReportCommand implement it needs no change to how the command is registered. The class is only constructed with new ReportCommand() elsewhere, and that keeps working. I could register a separate completer class instead, but the filtering rules belong next to the checks they mirror, and one class keeps them in step.

The completer returns an empty list, not null, in three cases: the sender is not a player, the sender lacks livereport.admin, or the argument index is not the first. An empty list suppresses the default suggestions, while null would bring them back. For the first argument it reads CanReportAdmins once. It skips the sender, skips players the sender cannot see so hidden players are not revealed, and skips livereport holders unless admins may be reported. It keeps names starting with the typed prefix, ignoring case. The command logic itself is untouched, so messages, cooldown handling and the reported-players map behave as before. A test should pin down that the reporter and admins are excluded, that admins reappear when CanReportAdmins is true, and that the second argument yields nothing.

Example: Alex types "/report S" with Steve and Sam online. Sam holds livereport, and CanReportAdmins is false. Today the suggestions are probably Steve and Sam. With the completer only Steve is offered. For "/report Steve x" the default would list names again; the completer returns an empty list.

@@ -13,9 +13,13 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.Configuration;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ReportCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ReportCommand implements CommandExecutor, TabCompleter {
 
     private LiveReport plugin = LiveReport.getPlugin(LiveReport.class);
 
@@ -86,4 +90,25 @@
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> names = new ArrayList<>();
+        if (!(sender instanceof Player) || !sender.hasPermission("livereport.admin") || args.length != 1) {
+            return names;
+        }
+
+        Player p = (Player) sender;
+        boolean canReportAdmins = plugin.getConfig().getBoolean("CanReportAdmins");
+        String prefix = args[0].toLowerCase();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // Only suggest players the command would actually accept.
+            if (online == p || !p.canSee(online)) continue;
+            if (online.hasPermission("livereport") && !canReportAdmins) continue;
+            if (online.getName().toLowerCase().startsWith(prefix)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
+    }
+
 }
